Dragging the parking dial is unreliable. Any drag step that does not run neatly along the ring is ignored, so the thumb sticks, and a wobble around the top can lose or gain a whole turn of parking time. When the user turns back to zero, the dial empties but the change callback never hears about it until the finger lifts. How far the finger may stray from the thumb also depends on screen density. The thumb should follow the finger near it in any direction, count turns correctly, report zero, and have the same physical reach on every screen.

The drag handler decides whether to trust a step before it looks at the angle. It sorts the touch into one of four quadrants, reads the signs of the two drag deltas, and names the step Clockwise, Counterclockwise or Unknown. Unknown steps return at once. This is a rough stand-in for the real question, which is whether the finger's angle around the center went up or down.

The test is too strict because it only accepts one pair of signs per quadrant for each direction. In the top-right quadrant, right and down counts as clockwise, left and up as counterclockwise, and everything else is thrown away. A finger does not trace a perfect circle, so a step that moves right and slightly up just after the top is a perfectly good clockwise move that gets dropped. While steps are dropped the thumb stands still.

The worse effect is in the turn count. Both top-crossing conditions demand that the old and new angles lie on opposite sides of the top and also that the direction label agrees. When a crossing step is dropped as Unknown and the next accepted step happens to go the other way, the angle has crossed but the label says otherwise, and neither condition fires.

Take a dial at 350 on its first turn. The finger moves right and slightly up to 15 degrees: top-right quadrant, mixed signs, ignored. It then drifts left and up to 10 degrees, which is labelled Counterclockwise. The first condition fails on the label and the second fails because 10 is not above 270, so cycleCounter stays 0 and the total becomes 10 where 370 is meant. A whole turn of parking time disappears.

The mirror case gains a turn. From 370, with cycleCounter 1, a step left and up to 355 lands in the top-left quadrant and is ignored. A small move right and up to 358 is then labelled Clockwise, the counterclockwise condition refuses it, and the total comes out as 718 instead of 358.

I want to drop the direction label entirely and let the two angles speak for themselves. That only works if a step can never be so large that a jump from above 270 to below 90 is ambiguous, so the reach around the thumb matters. With a reach of 61dp and a ring path 100.5dp from the center, a touch can be at most about 37 degrees away from the thumb as seen from the center. Within that limit, going from above 270 to below 90 can only mean passing the top clockwise, and the reverse can only mean passing it counterclockwise.

The present reach cannot give that guarantee, because it is a fixed 150 pixels on each axis. At density 1 that is 150dp, larger than the ring's own radius, and at density 4 it is only 37.5dp. The file already has dragCircleSelectionTolerance, computed from dp and used for the touch down. Using it for drag steps too, with the existing distanceBetweenPoints, gives one circular reach for both and makes the physical size independent of the screen. It breaks even with the old horizontal limit at a density of about 2.46; below that the reach gets tighter, above it more generous. I accept that shift, since consistency is the point.

With those two changes the first example behaves. The step from 350 to 15 is accepted and counts a turn, giving 375, and the drift back to 10 gives 370. In the second, the step from 370 to 355 removes the turn and gives 355, and the next one gives 358.

I considered keeping the quadrant test and merely loosening it, for instance by reusing the last known direction when the signs are mixed. That keeps a guess in the path and adds memory that can itself be stale at a reversal near the top. Another option is a signed shortest step added to the running total. It is sound too, but it would replace the turn counting that the angle handling is already built around, while the existing pair of conditions becomes correct as soon as the label is gone.

The zero end needs care, because there is a special guard today: in the top-left quadrant, with currentAngle exactly 0, every step is ignored so the value cannot jump to nearly a full turn. Without it, a touch at 350 when the dial is at 0 meets the counterclockwise condition with cycleCounter 0, and the clamp brings the value back to 0. Because the reach from the top only extends to about 323 degrees on the left, every touch accepted there is above 270, so the clamp covers the whole case and the guard has no job left.

That clamp has a fault of its own. It sets currentAngle to 0 and returns without calling onValueChange, while onDragEnd later passes that 0 to onValueSelected. A dial at 5 degrees dragged left and down to 355 therefore shows zero while the caller still holds 5 until the finger lifts. I want the clamp to call onValueChange with 0. A finger that keeps moving left of the top within reach will repeat that 0 on each step; callers already get one call per accepted step, so I see no reason to filter it.

The clamp must also move the stored thumb position to the top of the ring, at the circle center's x and one circleRadius above its y. If it left the old position in place, the next distance check would be measured from where the thumb used to be rather than from the zero mark. If I stored the touch's own projection instead, the reach could walk leftwards with the finger while the value stays at 0, and past the leftmost point the angle would fall below 270 and be taken as a real value. Pinning it to the top rules that out.

Since the handler no longer looks at the drag amount, its second parameter goes, and the gesture callback ignores that argument. The abs import loses its only purpose. The comments that describe a direction check, a per-axis limit and a silent clamp have to be brought in line. CircleSection and DragDirection are probably declared elsewhere in the package; I leave them alone, and whether anything else still needs them has to be checked separately. The composable's own parameters do not change, so callers keep compiling.

A test should drive drags through the pointer input and look at the reported values. It should pin the wobble sequences at the top in both directions, 350 to 15 to 10 ending at 370 and 370 to 355 to 358 ending at 358, and a turn back past zero reporting 0 before the finger lifts, followed by a clockwise drag that starts again from small angles. Running a step just inside and just outside 61dp at two densities would fix the reach. The expected angles need a small tolerance, since they come from pixel positions.

@@ -3,7 +3,7 @@
  * angle keeps growing past 360 for each extra turn. ParkingTimePicker stacks three 276dp canvases:
  * a static ring with an inner disc, an interactive layer that draws the progress arc and thumb,
  * and a text layer with the label and value. Each drag step goes through onDragHandler, which
- * checks the direction and the distance from the thumb, maps the touch to an angle clockwise from
+ * checks the distance from the thumb, maps the touch to an angle clockwise from
  * the top, counts whole turns in cycleCounter and reports the total through onValueChange.
  * onValueSelected receives that total when the drag ends, and drawing and touch code share the
  * thumb position through two local variables.
@@ -45,7 +45,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.talvelix.parkingstop.R
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -75,8 +74,9 @@
     onValueSelected: (Float) -> Unit,
     isDragging: (Boolean) -> Unit,
 ) {
-    // Radius in px around the thumb within which a touch down reports isDragging(true): 41dp plus
-    // 20dp, i.e. 61dp.
+    // Radius in px around the thumb within which a touch down reports isDragging(true) and a drag
+    // step moves the thumb: 41dp plus 20dp, i.e. 61dp. Seen from the center of the ring, whose path
+    // has a radius of 100.5dp, that is at most about 37 degrees to either side of the thumb.
     val dragCircleSelectionTolerance = dpToPx(41.dp) + dpToPx(20.dp)
     val circleDiameter = dpToPx(276.dp)
     val progressDonutWidth = dpToPx(60.dp)
@@ -119,94 +119,16 @@
     val currentAngleCosValue = (radius * cos(getDegToRadians(currentAngle))).toFloat()
     val currentAngleSinValue = radius * sinRes
 
-    //The distance in px between the touch event and the circle center position
-    val acceptableArcTapDistance = 150
-
-    // Handles one drag step: drops moves that don't run along the ring or that are too far from
-    // the thumb, converts the touch to an angle, updates the turn count when the top is crossed,
-    // moves the thumb and reports the total.
-    fun onDragHandler(change: PointerInputChange, dragAmount: Offset) {
-        val touchPositionDeltaX = dragAmount.x
-        val touchPositionDeltaY = dragAmount.y
-        // Zero deltas count as both directions, so a step with no movement matches the Clockwise
-        // branch in every quadrant.
-        val isMovingLeft = touchPositionDeltaX <= 0
-        val isMovingRight = touchPositionDeltaX >= 0
-        val isMovingUp = touchPositionDeltaY <= 0
-        val isMovingDown = touchPositionDeltaY >= 0
-        // Screen coordinates, y growing downward; points on the vertical center line fall into the
-        // left sections and points on the horizontal line into the top sections, because those
-        // branches are tested first.
-        val circleSectionSelected =
-            if (change.position.x <= circleCenter.x && change.position.y <= circleCenter.y) {
-                CircleSection.TopLeft
-            } else if (change.position.x <= circleCenter.x && change.position.y > circleCenter.y) {
-                CircleSection.BottomLeft
-            } else if (change.position.x >= circleCenter.x && change.position.y <= circleCenter.y) {
-                CircleSection.TopRight
-            } else if (change.position.x >= circleCenter.x && change.position.y > circleCenter.y) {
-                CircleSection.BottomRight
-            } else throw IllegalStateException("unmanaged section")
-
-        // Clockwise on screen means moving up-left in the bottom-left quadrant, up-right in the
-        // top-left, down-right in the top-right and down-left in the bottom-right; the reverse
-        // pairs are counterclockwise and mixed signs are Unknown.
-        val dragDirection: DragDirection = run {
-            when (circleSectionSelected) {
-                CircleSection.BottomLeft -> {
-                    if (isMovingLeft && isMovingUp) {
-                        DragDirection.Clockwise
-                    } else if (isMovingRight && isMovingDown) {
-                        DragDirection.Counterclockwise
-                    } else {
-                        DragDirection.Unknown
-                    }
-                }
-
-                CircleSection.BottomRight -> {
-                    if (isMovingLeft && isMovingDown) {
-                        DragDirection.Clockwise
-                    } else if (isMovingRight && isMovingUp) {
-                        DragDirection.Counterclockwise
-                    } else {
-                        DragDirection.Unknown
-                    }
-                }
-
-                CircleSection.TopLeft -> {
-                    if (isMovingRight && isMovingUp) {
-                        DragDirection.Clockwise
-                    } else if (isMovingLeft && isMovingDown) {
-                        DragDirection.Counterclockwise
-                    } else {
-                        DragDirection.Unknown
-                    }
-                }
-
-                CircleSection.TopRight -> {
-                    if (isMovingRight && isMovingDown) {
-                        DragDirection.Clockwise
-                    } else if (isMovingLeft && isMovingUp) {
-                        DragDirection.Counterclockwise
-                    } else {
-                        DragDirection.Unknown
-                    }
-                }
-            }
-
-        }
-
-        // Steps with mixed signs are dropped; at exactly 0 any drag in the top-left quadrant is
-        // ignored, so the value cannot jump from 0 to an angle near 360 by moving left of the top.
-        if (dragDirection == DragDirection.Unknown) {
-            return
-        } else if (circleSectionSelected == CircleSection.TopLeft && currentAngle == 0f) {
-            return
-        }
-
-        // Per-axis check against the thumb: the touch must lie within 150 px both horizontally and
-        // vertically, a square rather than a circle.
-        if (abs(change.position.x - circleCenterX) > acceptableArcTapDistance || abs(change.position.y - circleCenterY) > acceptableArcTapDistance) {
+    // Handles one drag step: drops touches that are too far from the thumb, converts the touch to
+    // an angle, updates the turn count when the top is crossed, moves the thumb and reports the
+    // total.
+    fun onDragHandler(change: PointerInputChange) {
+        // Same circular reach as for a touch down. It keeps each step short enough that the old and
+        // the new angle alone tell which way the top is crossed.
+        val distanceFromThumb = distanceBetweenPoints(
+            change.position.x, change.position.y, circleCenterX, circleCenterY
+        )
+        if (distanceFromThumb > dragCircleSelectionTolerance) {
             return
         }
         // atan2 on screen coordinates gives 0 to the right, 90 below and -90 above; adding 90
@@ -226,21 +148,24 @@
 
         // Crossing the top clockwise, from above 270 to below 90, starts a new turn: previous 350
         // and new 10 give cycleCounter 1 and a total of 370.
-        if (currentAngle < 90 && normalizedCurrentAngle > 270 && dragDirection == DragDirection.Clockwise) {
+        if (currentAngle < 90 && normalizedCurrentAngle > 270) {
             cycleCounter++
         }
         // Crossing the top counterclockwise removes a turn; on the first turn the value is clamped
-        // to 0 and the step ends without onValueChange. With cycleCounter 1, previous 10 and new
-        // 350, the result is cycleCounter 0 and 350.
-        if (currentAngle > 270 && normalizedCurrentAngle < 90 && dragDirection == DragDirection.Counterclockwise) {
+        // to 0, the thumb is put at the top and 0 is reported. With cycleCounter 1, previous 10 and
+        // new 350, the result is cycleCounter 0 and 350.
+        if (currentAngle > 270 && normalizedCurrentAngle < 90) {
             if (cycleCounter <= 0) {
                 cycleCounter = 0
                 currentAngle = 0f
+                circleCenterX = circleCenter.x
+                circleCenterY = circleCenter.y - circleRadius
+                onValueChange(currentAngle)
                 return
             }
             cycleCounter--
         }
-        // Moves the thumb to where the touch direction meets the ring, so the next step's 150 px
+        // Moves the thumb to where the touch direction meets the ring, so the next step's distance
         // check uses the new spot even before a redraw.
         val point = computePointOnDiameter(
             change.position.x, change.position.y, circleCenter, circleRadius
@@ -299,8 +224,8 @@
                     onDragEnd = {
                         onValueSelected(currentAngle)
                         isDragging(false)
-                    }, onDrag = { change, dragAmount ->
-                        onDragHandler(change, dragAmount)
+                    }, onDrag = { change, _ ->
+                        onDragHandler(change)
                         isDragging(true)
                     })
 
